When the user picks a genre chip or a country chip, or flips the originals switch in the filter sheet, the choice is stored, but observers of `activeFilter` never hear about it. Anything that watches the filter keeps showing the state from when it subscribed.

Observers should be notified once for every choice that really changes the filter, and they should find the matching chip already selected at that moment. Choosing what is already set should notify nobody, so an observer can safely select a chip in response. The filter passed on when the user applies must stay the same.

`activeFilter` is a `MutableLiveData` that holds one `SvodFilter`, and all three of its fields start as null. `typesFilterChange`, `countryFilterChange` and `originalFilterChange` reach through `activeFilter.value` and set a field on the object they find there. None of them calls the setter of the `LiveData` itself. The comment on `activeFilter` even states the consequence, namely that observers are not notified by these methods.

That is the whole cause. `LiveData` does not look inside its value. It increases its version and dispatches only when `setValue` or `postValue` is called. A field assignment on the held object is invisible to it, so an active observer gets nothing. An observer that was stopped and becomes active again gets nothing either, because the version it saw last is still the current one. Exposing a `LiveData` that goes silently stale is worse than exposing a plain field, since its type promises notification.

Take a fresh sheet with an active observer on `activeFilter`. On subscription it receives a filter whose `country` is null. A tap on the chip `R.id.usa_country` makes `countryFilterChange` look up `CountryCode.USA` and write it into the filter. Under the present lines `country` is now USA, yet the observer has still been called only once, with null. Under the new lines the same tap writes USA, sees that it differs from null, and assigns the filter back to `activeFilter`, so the observer is called a second time and reads USA.

The simplest remedy would be to assign after every write, without any comparison. I decide against it because of re-entrancy. An observer of the filter may well react by selecting the chip that belongs to it, which means calling a change method from inside the callback. `SvodFilterBottomSheetFragment` already has `getCountryViewByActiveFilter`, so looking up a chip from the filter is a natural thing to do in this program. With an unconditional assignment, such an observer would trigger itself without end. With the comparison, the nested call finds the field already equal and assigns nothing, so the chain stops after one step.

The comparison also settles repeated input. A second tap on the USA chip finds USA in the filter and publishes nothing. The switch behaves the same way. If `originalFilterChange(true)` runs twice and `originalFilterChange(false)` follows, `originals` goes from null to `ReleaseFilterFlagValue.ORIGINAL`, stays there, and returns to null. That makes two notifications for three calls, whereas today there are none. This matters because the binding calls `originalFilterChange` from a callback, which may also fire when the switch is set from code.

Another option is to build a new `SvodFilter` for each change and assign that. It would give observers distinct snapshots, but it would also change which object the rest of the program holds. Code that keeps a reference to the current filter would stop seeing later choices, and any state of `SvodFilter` beyond these three fields would have to be copied with care. Assigning the same instance keeps every existing reference valid. The price is that an observer cannot compare the old filter with the new one by keeping the previous object, so I want the comment on `activeFilter` to say that the same instance arrives.

The three methods need the same sequence: fetch the current filter, write one field, and assign the filter back if something changed. I put the fetching and the assigning into one private function, `updateActiveFilter`, which takes a lambda that does the write and reports whether the value differed. Each change method then contains only its own field. Because the function is private, the open class gains nothing that a subclass such as `SvodListFilterVM` would have to know about.

Order matters for the chips. When the filter is published, `currentTypeSelectedView` or `currentCountrySelectedView` should already hold the new chip, and that chip should already be selected. Otherwise an observer that reads both would see the new genre next to the old chip. In both chip methods the selection already comes before the write to the filter, so I keep the publication as the last step and say so in comments. Someone tidying the method later might otherwise move it up.

Some existing behaviour has to survive. An id that is missing from `typesFilterMap` gives null and clears the genre just as the "all" chip does. That stays, and it now counts as a change only if a genre was set before. If `activeFilter.value` is null, the safe calls today skip the write without an error. The early return in `updateActiveFilter` does the same, so no filter is created and nobody is notified.

There is one new constraint. `setValue` must run on the main thread, while a plain field write did not care. The chip methods are under that rule already, because they assign the selected view to a `LiveData`. For `originalFilterChange` the rule is new, but its caller is a callback in the data binding, which runs on the main thread for a widget. I therefore see no reason to use `postValue`, which would also delay the notification and could merge two quick changes into one.

`applyClick` needs no change. It wraps the `LiveData` itself in `ClickApply`, and that `LiveData` holds the same object with the same field values as before. What does need checking is whether any existing observer of `activeFilter` relies on being called only once, at subscription. If one does heavy work such as loading a list, it would now probably do so for each choice, before the user presses the button.

Tests should use an executor rule that runs `LiveData` synchronously, an observer registered with `observeForever`, and mocked views with the relevant ids. I would pin down that the first tap on `R.id.usa_country` yields exactly one further call carrying USA, and that a second tap yields none. A return to `R.id.all_countries` should yield one call with null. The same three steps apply to a genre chip, and the switch gets the sequence of true, true and false described above.

Two more cases guard the design rather than the values. In the first, the observer itself calls `countryFilterChange` with the same chip, and the test checks that the calls end and that the count stays at one per real change. In the second, the observer records `currentTypeSelectedView.value` when it is called, and the test checks that this is the chip just tapped. A short check that the delivered object is the identical instance would protect the decision not to copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a filter bottom sheet for streaming lists. The genre chip, country chip and
- * originals switch each write into the single activeFilter object, which applyClick wraps in
- * ClickApply. Chips are matched by view id through two maps in which null stands for "all". The
- * currently selected chip views are remembered so that every change deselects the previous chip
- * before selecting the new one.
+ * originals switch each write into the single activeFilter object and notify its observers when a
+ * field has really changed. applyClick wraps activeFilter in ClickApply. Chips are matched by view
+ * id through two maps in which null stands for "all". The currently selected chip views are
+ * remembered so that every change deselects the previous chip before selecting the new one.
  */
 package com.galbelix.archibien.app.svod.viewmodel
 
@@ -27,12 +27,18 @@
      */
     override fun buttonText(): String = context.resources.getQuantityString(R.plurals.filters_filter_button, 2)
 
+    /**
+     * The chips shown as selected. A change method sets its chip before it publishes activeFilter,
+     * so an observer of activeFilter already finds the new chip here.
+     */
     var currentTypeSelectedView = MutableLiveData<View>()
     var currentCountrySelectedView = MutableLiveData<View>()
 
     /**
      * All three fields start null, meaning no filter. The change methods modify this object in
-     * place without assigning a new value, so observers of activeFilter are not notified by them.
+     * place and then assign it again, so observers of activeFilter receive the same instance with
+     * its new content. Choosing what is already set assigns nothing, so an observer that selects
+     * the matching chip does not trigger itself again.
      */
     var activeFilter = MutableLiveData(SvodFilterBottomSheetFragment.SvodFilter(null, null, null))
 
@@ -71,13 +77,32 @@
 
     override fun applyClick(): Action = ClickApply(activeFilter)
 
+    /**
+     * Runs change on the current filter. When change reports a real difference, the same object is
+     * assigned again, because LiveData does not notice a write to a field of its value. Without a
+     * current filter nothing happens.
+     */
+    private fun updateActiveFilter(change: (SvodFilterBottomSheetFragment.SvodFilter) -> Boolean) {
+        val filter = activeFilter.value ?: return
+        if (change(filter)) {
+            activeFilter.value = filter
+        }
+    }
+
     fun typesFilterChange(v: View) {
         currentTypeSelectedView.value?.isSelected = false
         currentTypeSelectedView.value = v
         currentTypeSelectedView.value?.isSelected = true
         // An id missing from the map also gives null, which clears the genre just as the "all"
         // chip does.
-        activeFilter.value?.let { it.movieType = typesFilterMap[v.id] }
+        val movieType = typesFilterMap[v.id]
+        // Keep this as the last step: observers of activeFilter may read the selected chip, which
+        // has to match the new genre by then.
+        updateActiveFilter { filter ->
+            val changed = filter.movieType != movieType
+            filter.movieType = movieType
+            changed
+        }
     }
 
     /**
@@ -93,12 +118,21 @@
         } else View.GONE
     }
 
+    /**
+     * The switch may report the state it already has, for example when it is set from code. Such a
+     * call leaves the filter as it is and notifies nobody.
+     */
     fun originalFilterChange(isChecked: Boolean) {
-        if(isChecked){
-            activeFilter.value?.originals = ReleaseFilterFlagValue.ORIGINAL
+        val originals = if (isChecked) {
+            ReleaseFilterFlagValue.ORIGINAL
         } else {
             // Unchecking removes the flag entirely rather than choosing a different flag value.
-            activeFilter.value?.originals = null
+            null
+        }
+        updateActiveFilter { filter ->
+            val changed = filter.originals != originals
+            filter.originals = originals
+            changed
         }
     }
 
@@ -107,7 +141,13 @@
         currentCountrySelectedView.value = v
         currentCountrySelectedView.value?.isSelected = true
         // Same pattern as the genre chips; a null country means no country restriction.
-        activeFilter.value?.let { it.country = countryFilterMap[v.id] }
+        val country = countryFilterMap[v.id]
+        // Last step here too, so that observers find the new country and its chip together.
+        updateActiveFilter { filter ->
+            val changed = filter.country != country
+            filter.country = country
+            changed
+        }
     }
 
     fun countryFilterText(id: Int) = countryFilterMap[id]?.translate() ?: context.getString(R.string.showtime_filter_format_all)
